The day's session header and each auction lot both carry an image name and a status. Today each class declares those two fields and their two getters separately, and one comment only points back to the other ("Text, as in DaySessionBean"). Any change to how a picture or status is read has to be made twice and kept in step by hand. I want that shared part written once. Both beans must still parse from the same JSON. Every existing getter must still return what it returns now, and the adapters must still tell the two beans apart.

This bean is the shape Gson fills from the intangible-heritage session response. There are three nested classes. DaySessionBean describes the day's session, InheritorsBean describes one inheritor, and AuctionsBean describes one lot. DaySessionBean and AuctionsBean each declare `private String imgName;` and `private String status;`, and each has identical `getImgName()` and `getStatus()` methods returning those fields. The status field in AuctionsBean has a comment whose whole content is "Text, as in DaySessionBean." So the two classes are already meant to treat these fields the same way. Nothing in the code enforces that, and the comment admits the duplication.

The real weakness is that these two pairs describe one concept, the picture and state of something on sale that day, but they live in two places. If the status ever gets a documented set of values, or the image name gets a note about relative paths, the maintainer has to remember both copies. The cross-reference comment is a sign the copies are already drifting into "see the other one" territory.

My plan is to lift imgName and status, with their getters, into one small nested base class inside IntangibleSeesionBean. I will call it ImageStatusBean. DaySessionBean and AuctionsBean will extend it and drop their own copies. The base class carries the one remaining comment about status being text. That means the "as in DaySessionBean" pointer goes away instead of being duplicated again.

I considered pulling in `id` as well, since InheritorsBean and AuctionsBean both have one. That leads nowhere clean. AuctionsBean would need both id and image/status, Java gives it one superclass, and DaySessionBean has no id at all. A chain of bases for a single String field would be more structure than it saves. The image/status pair is the duplication that appears in full, with getters, in exactly two classes, so that is the one worth removing. I also considered an interface with the two getters. That still leaves both classes declaring the fields and the method bodies, so it removes nothing. A shared superclass is the only form that removes the copies.

The base class is declared `public abstract static`. It needs to be public because callers in another package call these getters on the subclasses. IntangibleAuctionHolder receives an `IntangibleSeesionBean.AuctionsBean`, and MidTabHolder casts to `IntangibleSeesionBean.DaySessionBean`. Both probably read the image and status. Inherited public methods from a public nested class resolve without any surprise there. It is abstract because nothing should ever stand alone as a bare image-and-status holder. Gson never needs to construct it, because each field type in the outer class that involves it names a concrete subclass: `DaySessionBean daySession` and `List<AuctionsBean> auctions`.

Deserialization is the main thing to get right. Gson's reflective adapter walks the class and then its superclasses, collecting declared fields from each. So `imgName` and `status` in the base class are filled from the same JSON keys as before. Gson throws if two classes in one hierarchy declare a field with the same serialized name. That is why the subclasses must drop their own `imgName` and `status`, not just add the `extends` clause. Both removals are needed in DaySessionBean and in AuctionsBean.

Take a concrete input. Suppose the daySession object is `{"subTitle":"x","imgName":"a.jpg","status":"2","start_date_time":"2018-05-01 10:00","bid_address":"y"}`. Today, `getDaySession().getStatus()` returns "2" and `getImgName()` returns "a.jpg". After the change the same JSON produces a DaySessionBean whose inherited fields hold "2" and "a.jpg", and the same two calls return the same values. InheritorActivity compares `getDaySession().getStatus()` with `"2"`, and that comparison behaves exactly as now. A lot given as `{"id":"7","status":"1","imgName":"b.png","price":"100"}` gives `getStatus()` "1" and `getImgName()` "b.png" both before and after. If a key is missing, the field stays null in both versions, as it does today.

The adapters tell rows apart with `instanceof`. IntangibleSessionAdapter checks DaySessionBean, then AuctionsBean, and InheritorAdapter checks InheritorsBean, then AuctionsBean. Sharing a superclass does not make either bean an instance of the other, so each row still lands in the same branch. Nothing ever tests `instanceof` against the new base. The lists in the activities are filled with `datas.add(getDaySession())` and `datas.addAll(getAuctions())` and hold the concrete objects as before.

One thing does change if anyone serializes these beans back to JSON. Gson emits subclass fields before superclass fields, so `imgName` and `status` would move after the other keys. As far as I can tell the beans are only read from responses through a `TypeToken`, probably never written back. JSON object key order carries no meaning for a reader anyway, so I don't consider this a protocol change.

The other classes are left alone. InheritorsBean keeps all its fields, since it has no image-and-status pair. The outer class's getters and fields keep their names and types. The header comment says every nested class is read-only through getters, and that stays true because the base class also exposes only getters. I will add one sentence to that header so a reader knows where DaySessionBean's and AuctionsBean's picture and status come from. The per-field comment in AuctionsBean that pointed at DaySessionBean disappears with the field it described. Its content lives on in the base class comment, which says status is text and callers compare or parse it themselves.

A test should deserialize a small response with Gson, containing a daySession and two auctions with distinct imgName and status values. It should assert that each getter returns the value from its own JSON object. That confirms the inherited fields are filled per instance and not shared. It should also assert that parsing does not throw, which guards against a leftover duplicate field. The row-type checks can be pinned by confirming that a DaySessionBean is not an AuctionsBean and vice versa. A case with the status key absent should confirm `getStatus()` is still null.

Callers need no change. Every call site that calls `getStatus()` or `getImgName()` on a DaySessionBean or AuctionsBean compiles against the inherited public method and gets the same String it gets today.

@@ -1,7 +1,8 @@
 /*
  * Groups one response into an error code, the day's session header, a single inheritor, a list of
  * inheritors and a list of lots. Every nested class is read-only through getters. Times, prices
- * and counts are kept as Strings, so callers parse them before any ordering or arithmetic.
+ * and counts are kept as Strings, so callers parse them before any ordering or arithmetic. The
+ * day's session and each lot take their picture and status from one shared base class.
  */
 package com.sytalor.yishi.auction.session;
 
@@ -45,10 +46,28 @@
         return auctions;
     }
 
-    public static class DaySessionBean {
-        private String subTitle;
+    /**
+     * Holds the picture and status that both the day's session and each lot carry, so the two
+     * beans read them through one pair of getters. status is text, so callers compare or parse it
+     * themselves. Gson fills these fields through DaySessionBean and AuctionsBean, since it reads
+     * inherited fields too.
+     */
+    public abstract static class ImageStatusBean {
         private String imgName;
         private String status;
+
+        public String getImgName() {
+            return imgName;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+    }
+
+    public static class DaySessionBean extends ImageStatusBean {
+        private String subTitle;
         /**
          * A String, so any ordering or formatting of the start time needs parsing by the caller.
          */
@@ -57,14 +76,6 @@
 
         public String getSubTitle() {
             return subTitle;
-        }
-
-        public String getImgName() {
-            return imgName;
-        }
-
-        public String getStatus() {
-            return status;
         }
 
         public String getStart_date_time() {
@@ -129,11 +140,10 @@
 
     }
 
-    public static class AuctionsBean {
+    public static class AuctionsBean extends ImageStatusBean {
         private String id;
         private String sn;
         private String title;
-        private String imgName;
         /**
          * price and the price_about_begin/price_about_end pair are separate Strings. Nothing here
          * requires begin to be at most end.
@@ -141,10 +151,6 @@
         private String price;
         private String price_about_begin;
         private String price_about_end;
-        /**
-         * Text, as in DaySessionBean.
-         */
-        private String status;
 
         public String getId() {
             return id;
@@ -156,10 +162,6 @@
 
         public String getTitle() {
             return title;
-        }
-
-        public String getImgName() {
-            return imgName;
         }
 
         public String getPrice() {
@@ -174,10 +176,6 @@
             return price_about_end;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
     }
 
 }
